A restored-files screen that does not supply its own back behaviour traps the user: the shared setup always takes the back press, and the default handling then does nothing with it. The press is lost, and neither the activity nor any other back handler gets a turn.

Back should work on such a screen as if the screen had not claimed it. A screen that handles back itself must keep behaving as it does today, and must be able to fall back on the default when it decides to leave after all. Repeated presses have to keep working while the screen stays open.

When the view is created, the fragment registers a callback with the activity's back dispatcher, tied to `viewLifecycleOwner`, and the callback's whole body is a call to `goBackInRestoredFiles()`. The default of that hook is an empty body. A callback added this way starts out enabled, and the dispatcher gives a press to the most recently added enabled callback and to nobody else. So on a screen that leaves the hook alone, the press counts as handled although nothing has happened.

The cause is a mismatch between the two halves. The other hooks that default to an empty body are harmless when skipped: no header, no pager, no actions. This one is different, because the registration has already claimed the press before the hook runs. An empty default there does not mean "nothing special", it means "back is switched off", and nothing in the signature warns the author of a subclass about it.

I want the default to mean "I have no opinion, carry on". The way to do that with the dispatcher is to disable our callback, ask the dispatcher to handle the press again, and enable the callback afterwards. The press then reaches the next enabled callback, or the activity's own back handling if there is none. Calling `finish()` on the activity would be shorter, but it would skip any other callback and close the activity even where back should only pop a fragment. Making the hook abstract would force every subclass to write something, and would break any that rely on the default now.

Disabling first is essential. If the default simply called the dispatcher while our callback was still enabled, the same callback would be picked again, call the hook again, and recurse until the stack ran out. Enabling it again belongs in a `finally`, because the screen can outlive the press: the next handler may only close something else, or the activity may go to the background and come back. A subclass that handles back only sometimes must still be asked the next time, even if the onward dispatch threw.

To switch the callback off, the hook needs a reference to it, and the hook takes no parameters. Changing its signature would break overrides, so I keep what `addCallback` returns in a private nullable property. It is set when the view is created and cleared in `onDestroyView`, next to `unregisterActions()`. If someone calls the default while there is no view, the property is null and the call returns without doing anything, which is also what it does today.

Take a screen without an override and one back press. At present the callback runs, the hook's body is empty, and the user is still on the screen; ten presses give the same. With the new default, `isEnabled` goes to false, the dispatcher moves on to the next handler, and `isEnabled` returns to true. If that handler is the activity's own, the user leaves. If it is another callback that stays put, the second press takes the same path again.

Now take the restored pager, which overrides the hook and shows the action ad for "action_back_in_restored_files". Its override still runs from the same callback with the same view lifecycle, so a press starts the ad exactly as before. The new default body only comes into play for a screen that inherits it or calls `super.goBackInRestoredFiles()`. The second case is useful in itself: a subclass can do its own work first and then let the press through.

A test should host a subclass whose hook counts its calls and then calls super, above another enabled callback, and check that one press reaches that callback exactly once, and that a second press reaches both the hook and that callback again, which pins down the re-enabling. A second case should override the hook without calling super and check that the lower callback is not reached. A third should destroy and recreate the view and check that one press is still passed on just once. I also mention the default in the description at the top, since that is where a subclass author learns what the shared setup does.

@@ -3,7 +3,8 @@
  * handling, then calls the header, pager, action and observer hooks in that order; actions are
  * removed before the view goes. The view model's events are collected from the CREATED state on. A
  * delete-selected event becomes dispatch action 9, with DeleteRequest(false) and this fragment as
- * its target.
+ * its target. A screen that does not override goBackInRestoredFiles lets the back press through to
+ * whatever handles it next.
  */
 package app.featuremain.restored
 
@@ -12,6 +13,7 @@
 import analytics.albumdetail.DeleteSelectedEvent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
@@ -43,7 +45,31 @@
 
     open fun unregisterActions() {}
 
-    open fun goBackInRestoredFiles() {}
+    /** This screen's claim on the back press; null while there is no view. */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Handles the back press of this screen. By default the press goes to whatever would get it
+     * without this screen: another callback, or the activity's own back handling. A subclass with
+     * something to do first overrides this, and calls super if it wants to leave after all.
+     */
+    open fun goBackInRestoredFiles() {
+        passBackOn()
+    }
+
+    /** Hands the back press on, past this screen's own callback. */
+    private fun passBackOn() {
+        // Without a view there is no screen to leave.
+        val callback = backCallback ?: return
+        // While enabled, this callback would be given the same press again, without end.
+        callback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The screen may still be there afterwards, and the next press is its own again.
+            callback.isEnabled = true
+        }
+    }
 
     open fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets
 
@@ -83,7 +109,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> onApplyWindowInsets(v, insets) }
         // Bound to the view's lifecycle, so the callback is removed with the view and is not added
         // twice when the view is made again.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { goBackInRestoredFiles() }
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            goBackInRestoredFiles()
+        }
         setupHeader()
         setupViewPager()
         registerActions()
@@ -93,6 +121,8 @@
     override fun onDestroyView() {
         // Runs before super, while the view still exists.
         unregisterActions()
+        // The dispatcher drops the callback with the view's lifecycle, so it is of no use from here.
+        backCallback = null
         super.onDestroyView()
     }
 }
